StringType only knows two layouts for a fixed-width field. "right" pads in front, and every other alignment value pads behind. A field configured as "center" is therefore silently treated as left-aligned: "ab" in a width-5 field with a space pad comes out as "ab   ". Reading " ab  " back keeps the leading space.

Centred fields need to work in both directions. Formatting should split the padding between the two sides, with any odd repetition going behind. Parsing should strip pad characters from both ends. The "right" behaviour and the catch-all behaviour must not change.

Alignment steers two methods today. In getStringValue, the branch guarded by "right".equals(align.toLowerCase()) appends padChar a number of times and then the value. The else branch appends the value first and then the same run of padChar. convertFromString mirrors this. Under "right" it counts leading characters that occur anywhere in padChar and cuts them off with substring(len). In every other case it counts trailing pad characters and cuts them from the end. The header comment states the rule plainly: "right" puts padding on the left, and any other value puts it on the right.

That leaves no way to describe a centred field, which is a common layout for fixed-width text. Anyone who sets align to "center" today gets the else branch in both directions. So getStringValue("ab") with length 5 and padChar " " gives "ab   ". Worse, convertFromString(" ab  ") returns " ab", because only the trailing run is stripped and the leading space is treated as data. The round trip is not symmetric, and the parsed value carries stray padding.

What I want is a third recognised alignment value, "center". setAlign already lowercases its argument, and both methods compare against align.toLowerCase(), so "Center" and "CENTER" will match as well. "right" keeps its current meaning. Any value that is neither still pads on the right, exactly as now. The header comment and the setAlign documentation must say so.

For formatting, the important decision is how to split the padding. The existing code computes a repetition count with integer division, (length - strValue.length()) / padChar.length(), and appends padChar that many times. The comment on it explains that a multi-character padChar can leave the result short of length, for example width 4 for length 5, value "ab" and padChar "xy". I keep that rule rather than invent a partial-padChar scheme. A centred field should not suddenly reach a width the other two alignments never reach. So I compute the count once, put count/2 repetitions in front and count - count/2 behind. Any odd repetition lands on the right, which matches "left-leaning" centring in most fixed-width layouts and is easy to state.

Computing the count once also removes a small awkwardness. Today the division sits inside both for-loop conditions and is re-evaluated on every pass, with the pad length stored in a local named len. With three branches, repeating that loop three times, or four with the split, would be noise. So I move the repetition into a small package-private helper that appends padChar a given number of times to the StringBuffer. The three branches then read as the layout they produce.

Parsing gets the same treatment. The leading-strip loop and the trailing-strip loop each become a helper that takes a string and returns it without its leading or trailing pad characters. Both keep the existing semantics: padChar acts as a set of characters, tested with indexOf. "right" calls the leading helper, the catch-all calls the trailing helper, and "center" calls both.

I considered inlining the centre case as a third copy of the loops. But then the stripping logic would live in three places, one of them with two loops back to back, and the shared len counter would have to be reset between them. Helpers avoid that trap and keep each loop identical to what it is now.

One alternative the code suggests is to make setAlign reject unknown values, now that there are three meaningful ones. I am not doing that. The header comment documents the catch-all, and configuration elsewhere may well rely on values such as "left" reaching the else branch. The only behaviour that changes is for "center" itself. Until now it produced left alignment, so any stored configuration that already says "center" will start producing centred output. That is the point of the change, but it is a visible difference and belongs in the description.

Worked examples with length 5 and padChar " ". Under the present lines, "ab" with align "center" falls to the else branch and formats as "ab   ". Under the new lines the count is 3, one repetition goes in front and two behind, giving " ab  ". In the other direction, convertFromString(" ab  ") currently returns " ab" and will return "ab". With a two-character pad, length 7, value "ab" and padChar "xy", the count is 5/2 = 2, so centring gives "xyabxy". That is width 6, the same shortfall the existing comment describes for the other alignments.

The digit case from the existing tests must be untouched. With length 5, type "9", padChar "0" and the default "right" alignment, "120" gives a count of 2, so two "0"s go in front and the result is still "00120". The right branch still appends padding before the value, and the catch-all still appends it after, so nothing about those layouts moves.

Some edge cases. A value already at or above length never enters the padding block, so centring cannot truncate it, as the existing comment promises. An empty padChar would divide by zero, but it does so today, so I leave it alone. On the parsing side, centre stripping inherits a known ambiguity of zero padding. With padChar "0", a centred value such as "01200" parses to "12", because trailing zeros are indistinguishable from padding. The catch-all branch already has the same problem with trailing zeros, so centring does not make it worse, but the comment should not hide it. validateStringValue needs no change, since both overloads already accept pad characters anywhere in the value.

Tests should pin down several things: the centred layout for an even and an odd amount of padding; the odd repetition going to the right; the multi-character padChar case keeping the integer-division width; and convertFromString stripping both ends under "center". The "right" and catch-all branches should keep their current results, including the "00120" case and a right-padded "ab ". A mixed-case alignment passed through setAlign should also be covered, to show that normalisation carries over.

Finally, the comments have to follow the code. The block comment that explains the integer division moves next to the single place where the count is computed. The stripping comments stay with their branches, and there is a new one for the centre case. The class header describes all three alignment behaviours.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed-width text field. getStringValue pads a value out to length with padChar, and
  * convertFromString validates incoming text and strips that padding back off. Alignment picks the
- * side: "right" puts padding on the left, and any other value puts it on the right. The type code
+ * side: "right" puts padding on the left, "center" splits it between both sides with any odd
+ * repetition on the right, and any other value puts it on the right. The type code
  * limits content: "9" allows only digits, "A" only uppercase A-Z, and anything else gets no
  * character check, while padChar characters are always allowed. getFormat renders the same code as
  * a mask of length repeated letters.
@@ -21,31 +22,53 @@
 
   public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
     this.validateStringValue(strValue) ;
-    int len = 0;
+    String alignment = align.toLowerCase();
     // Right alignment means padding sits in front, so leading characters found in padChar are
     // counted and dropped, e.g. "   ab" with padChar " " returns "ab"; padChar acts as a set of
     // characters here, not as one unit.
-    if ("right".equals(align.toLowerCase())) {
-      for (int i=0; i<strValue.length(); i++) {
-        char c = strValue.charAt(i);
-        if (padChar.indexOf(c) == -1)
-          break;
-        len++;
-      }
-      strValue = strValue.substring(len);
+    if ("right".equals(alignment)) {
+      strValue = stripLeadingPad(strValue);
+    }
+    else if ("center".equals(alignment)) {
+      // Center alignment pads on both sides, so pad characters are dropped from the front and
+      // from the back, e.g. " ab  " returns "ab". As with trailing padding, pad characters that
+      // belong to the value itself at either edge cannot be told apart and are dropped too.
+      strValue = stripTrailingPad(stripLeadingPad(strValue));
     }
     else {
       // Otherwise trailing pad characters are counted from the end and cut, so "ab  " returns
       // "ab".
-      for (int i=strValue.length(); i>0; i--) {
-        char c = strValue.charAt(i-1);
-        if (padChar.indexOf(c) == -1)
-          break;
-        len++;
-      }
-      strValue = strValue.substring(0,strValue.length()-len);
+      strValue = stripTrailingPad(strValue);
     }
     return strValue;
+  }
+
+  /**
+   * Returns value without its leading characters that occur in padChar.
+   */
+  String stripLeadingPad(String value) {
+    int len = 0;
+    for (int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      if (padChar.indexOf(c) == -1)
+        break;
+      len++;
+    }
+    return value.substring(len);
+  }
+
+  /**
+   * Returns value without its trailing characters that occur in padChar.
+   */
+  String stripTrailingPad(String value) {
+    int len = 0;
+    for (int i=value.length(); i>0; i--) {
+      char c = value.charAt(i-1);
+      if (padChar.indexOf(c) == -1)
+        break;
+      len++;
+    }
+    return value.substring(0,value.length()-len);
   }
 
   public String getStringValue(Object value, Locale locale) {
@@ -53,25 +76,38 @@
     // Values already at or above length are returned unchanged, never truncated.
     if(strValue.length() < length ) {
       StringBuffer padded = new StringBuffer(length);
-      int len = padChar.length();
-      if ("right".equals(align.toLowerCase())) {
-        // The repeat count uses integer division by padChar's length, so with length 5, value "ab"
-        // and padChar "xy" there is one repetition and the result has width 4.
-        for (int i=0; i<(length-strValue.length())/len; i++) {
-          padded.append(padChar);
-        }
+      // The repeat count uses integer division by padChar's length, so with length 5, value "ab"
+      // and padChar "xy" there is one repetition and the result has width 4.
+      int count = (length-strValue.length())/padChar.length();
+      String alignment = align.toLowerCase();
+      if ("right".equals(alignment)) {
+        appendPad(padded, count);
         padded.append(strValue);
-
+      }
+      else if ("center".equals(alignment)) {
+        // Half of the repetitions go in front and the rest behind, so an odd one lands on the
+        // right: length 5, value "ab" and padChar " " give " ab  ".
+        int before = count/2;
+        appendPad(padded, before);
+        padded.append(strValue);
+        appendPad(padded, count-before);
       }
       else {
         padded.append(strValue);
-        for (int i=0; i<(length-strValue.length())/len;i++) {
-          padded.append(padChar);
-        }
+        appendPad(padded, count);
       }
       strValue = padded.toString();
     }
     return strValue;
+  }
+
+  /**
+   * Appends padChar to buffer count times.
+   */
+  void appendPad(StringBuffer buffer, int count) {
+    for (int i=0; i<count; i++) {
+      buffer.append(padChar);
+    }
   }
 
   public boolean validateStringValue(String value) throws InvalidDataException {
@@ -170,6 +206,10 @@
   {
     padChar = value;
   }
+  /**
+   * Sets the alignment, compared without regard to case: "right" pads in front, "center" pads on
+   * both sides and any other value pads behind.
+   */
   public void setAlign(String value)
   {
     align = value.toLowerCase();
